The character rules tests check too little of what they exercise. The path tests only look at both ends of a route, except for one case. Nothing shows that a repeated search is stable, or that a failed search wipes out a route that was already there. The repeated-action rule is only tested when the coin flip comes up even. Nothing checks that an odd flip leaves the emotion alone, or that a different action in between restarts the count. The PNG test reads back two of its six pixels. I want these cases covered, without loosening any existing check, so a regression in the rules can't slip through.

The path search tests only check every step of a route in one place. The first test's loop checks that consecutive nodes differ by exactly one cell and that no cell after the first overlaps a wall rectangle from the tile map. The second test, where a new goal replaces the route, only asserts the front cell (col 15, row 12) and the back column (13). If the replacement search produced a route that cut through a wall or jumped cells, that test would still pass. I want the same step-by-step check on both routes, so I am moving the loop into a helper that returns the lowest row reached. The first test keeps its "passes below the wall's end" assertion on that return value.

While the loop becomes a helper, I am also adding a check it lacks: no cell may appear twice. A route traced back from parent links cannot revisit a cell. A route that did would walk the actor in a loop, and the adjacency check alone accepts that. To do this I am adding a small helper that turns the live node vector into "col,row" strings. Each step then checks that the index of its string equals its own position. That catches any earlier duplicate of that cell. Checking from index 1 onward covers every pair, because the first element trivially sits at index 0.

The string snapshot also makes a new stability case possible. The existing replacement test shows that a second search on the same actor overwrites the vector instead of appending to it. That test uses a different goal, though, so it says nothing about whether the same goal searched twice gives the same route. For Rose at (130, 40) heading to (170, 60), I will snapshot the cells, call sendPosition again toward (170, 60) without clearing, and compare. If the search appended, the vector would roughly double. If it depended on leftover open or closed state, the cells would probably differ. Comparing Vector against Vector uses element equality, so a plain assertEquals on the two snapshots is enough. The world is paused, so posX and posY stay where path() put them.

The unreachable-goal test builds its no-route case from a freshly cleared vector, because path() calls removeAllElements before searching. So it never shows what happens when a failed search follows a successful one on the same actor. The replacement test suggests each search resets the vector before it starts. If that is so, a search toward (70, 100) right after a good route to (170, 60) should leave the vector empty. Otherwise the actor would go on following a stale route to a goal it was never sent to. The new case asserts that, and also asserts that openNodes ends empty just as the existing case does. It uses spareActor like its neighbour. The blocked-cell test moves that actor's collision box around, but the existing no-route test already searches with spareActor in the same shared world. So its own box is probably not treated as an obstacle to itself.

For the emotion table, the test shows that changing only the action (8 to 10) or only the patience (35 to 58) moves the result from 29 to 50. I am adding a fourth call that returns to patience 35 with action 8 and expects 29 again. In that sequence, the call is the second 8 in a row (58/8, then 35/8). The repeated-action rule in the tests below only acts on the third one, so the value must come from the row and column alone. This pins that the row is chosen from the current patience and not kept from the previous call.

The repeated-action tests have the biggest gap. thirdInARow always seeds the world's random so that the first nextInt() is even, and every expectation describes the case where the flip comes up even. An implementation that always dropped the emotion on a third repeat, ignoring the flip, would pass all four assertions. I need the odd case too. So I am replacing the inline seed search with a helper that finds the first seed whose first draw has a given parity and returns the seeded Random.

The existing loop tests `% 2 != 0`. Its comment notes that Java's remainder keeps the sign, so an odd negative draw gives -1. That comparison works for even, but a naive `% 2 != 1` for odd would skip odd negatives. Masking the low bit with `& 1` gives 0 or 1 for any int. For parity 0 this selects exactly the seed the old loop found, because a draw is even under `%` exactly when its low bit is clear. So thirdInARow's seeding does not change. I am rewriting the comment to explain the mask instead of the sign rule.

The odd-flip case is relational on purpose. The tests never state the table value for kitty at patience 35 with action 9 outright. They state that its third repeat drops by 10 to 25. So the new test records the first 9's emotion, makes a second 9, seeds an odd flip and expects the third 9 to equal the first. Before the first 9 it acts once with action 8. Other tests in the shared world may leave kitty with a streak of 9s, and I do not want that recorded "fresh" value to be a third repeat itself. The 8 might itself fall on a repeat and consume a draw, but the seed is set only right before the call that matters. That is the same reasoning the existing comment gives.

The reset case follows the same pattern. It uses 8, then 9 (recorded), 9, 8, 9, and then one more 9 under an even flip. That last 9 is only the second since the 8, so it must still equal the recorded value even though the flip would flatten a third repeat. A second even seed and one more 9 then make a genuine third repeat since the 8. It must drop by 10, which the test asserts as the recorded value minus 10. For kitty at 35 that is the 25 the existing test expects. The recorded value is 35, well above 10, so the "to 0 below 10" branch does not come into play. The two assertions together show that an intervening action restarts the count rather than merely pausing it.

Under the current lines these cases cannot be expressed at all, because the seed search is fixed to even. Take an implementation that ignores the flip. For kitty 35/9 the odd-flip test would see 25 against an expected 35 and fail. The reset test would see 35 then 25 and pass, as it should. Now take an implementation that never resets on a different action. The reset test's first assertion would see 25 instead of 35.

The PNG test builds a 3 by 2 image from indices 0, 1, 1, 1, 1, 0. It only checks that pixel 0 has alpha 0 and pixel 1 is 0xFF0A141E. The last pixel is also index 0, and checking it would catch a row stride or padding error that shifts the second row. The middle pixels would catch a palette lookup that only worked for the first opaque entry. I am pulling the indices into a local so the same array drives both the builder call and the loop. The loop asserts transparency where the index is 0 and the exact opaque colour where it is 1. That still covers the two original checks and adds the other four. The comment above the call is updated to say every pixel is checked.

Nothing else in the class changes. The class comment still holds: every new case sets the patience, actions, positions and seed it depends on before acting, and the PNG test still uses only the static builder. The path() helper, the act() helper and thirdInARow keep their signatures, and the existing expected values are untouched.

A note on the wall check in the helper: it keeps the original construction of a 20 by 20 Rect from col and row times 20, and it keeps intersects against each of the tile map's solidRects. As in the original loop, the first node is excluded from both the wall check and the lowest-row tracking, so the existing assertion on row 11 means the same thing.

@@ -43,6 +43,38 @@
         return nodes;
     }
 
+    /** The path's cells as "col,row" strings, front to back. */
+    private static Vector<String> cells(Vector<?> nodes) throws Exception {
+        Vector<String> cells = new Vector<String>();
+        for (Object node : nodes) {
+            cells.addElement(game.num(node, "col") + "," + game.num(node, "row"));
+        }
+        return cells;
+    }
+
+    /**
+     * Checks that each step moves exactly one cell, that no cell after the first overlaps a wall
+     * and that no cell is visited twice, and returns the lowest row reached after the first node.
+     */
+    private static int assertStepsAreClear(Vector<?> nodes) throws Exception {
+        Vector<String> cells = cells(nodes);
+        int lowest = 0;
+        for (int i = 1; i < nodes.size(); i++) {
+            Object a = nodes.elementAt(i - 1), b = nodes.elementAt(i);
+            // A sum of 1 means each step moves exactly one cell, horizontally or vertically.
+            assertEquals(1, Math.abs(game.num(a, "col") - game.num(b, "col")) + Math.abs(game.num(a, "row") - game.num(b, "row")));
+            // An earlier copy of this cell would make indexOf smaller than i.
+            assertEquals("cell " + cells.elementAt(i) + " is visited once", i, cells.indexOf(cells.elementAt(i)));
+            Object cell = game.type("Rect").getConstructor(int.class, int.class, int.class, int.class)
+                    .newInstance(game.num(b, "col") * 20, game.num(b, "row") * 20, 20, 20);
+            for (Object wall : (Vector<?>) Game.get(Game.get(game.world, "tileMap"), "solidRects")) {
+                assertFalse((Boolean) Game.call(wall, "intersects", cell));
+            }
+            lowest = Math.max(lowest, game.num(b, "row"));
+        }
+        return lowest;
+    }
+
     @Test
     public void thePathGoesAroundTheWallCellByCell() throws Exception {
         // The expected cells match the pixel positions divided by 10: goal (170, 60) gives col 17,
@@ -52,18 +84,7 @@
         assertEquals(17, game.num(nodes.firstElement(), "col"));
         assertEquals(6, game.num(nodes.firstElement(), "row"));
         assertEquals(13, game.num(nodes.lastElement(), "col"));
-        int lowest = 0;
-        for (int i = 1; i < nodes.size(); i++) {
-            Object a = nodes.elementAt(i - 1), b = nodes.elementAt(i);
-            // A sum of 1 means each step moves exactly one cell, horizontally or vertically.
-            assertEquals(1, Math.abs(game.num(a, "col") - game.num(b, "col")) + Math.abs(game.num(a, "row") - game.num(b, "row")));
-            Object cell = game.type("Rect").getConstructor(int.class, int.class, int.class, int.class)
-                    .newInstance(game.num(b, "col") * 20, game.num(b, "row") * 20, 20, 20);
-            for (Object wall : (Vector<?>) Game.get(Game.get(game.world, "tileMap"), "solidRects")) {
-                assertFalse((Boolean) Game.call(wall, "intersects", cell));
-            }
-            lowest = Math.max(lowest, game.num(b, "row"));
-        }
+        int lowest = assertStepsAreClear(nodes);
         assertTrue("passes below the wall's end at y 101", lowest >= 11);
     }
 
@@ -77,6 +98,18 @@
         assertEquals(15, game.num(nodes.firstElement(), "col"));
         assertEquals(12, game.num(nodes.firstElement(), "row"));
         assertEquals(13, game.num(nodes.lastElement(), "col"));
+        // The replacement route must hold to the same step and wall rules as a first search.
+        assertStepsAreClear(nodes);
+    }
+
+    @Test
+    public void searchingTheSameGoalAgainGivesTheSamePath() throws Exception {
+        Vector<?> nodes = path("roseActor", 130, 40, 170, 60);
+        Vector<String> first = cells(nodes);
+        // The vector is not cleared and the actor has not moved, so an appending or stateful search
+        // would show up as a longer or different list of cells.
+        Game.call(game.actor("roseActor"), "sendPosition", new short[] {170, 60}, 0, true);
+        assertEquals(first, cells(nodes));
     }
 
     @Test
@@ -87,6 +120,16 @@
         assertTrue(nodes.isEmpty());
         assertTrue(((Vector<?>) Game.get(game.actor("spareActor"), "openNodes")).isEmpty());
         assertFalse(path("spareActor", 130, 40, 170, 60).isEmpty());
+    }
+
+    @Test
+    public void anUnreachableGoalDropsThePathItReplaces() throws Exception {
+        Vector<?> nodes = path("spareActor", 130, 40, 170, 60);
+        assertFalse(nodes.isEmpty());
+        // The vector is not cleared by hand here, so only the failed search itself can empty it.
+        Game.call(game.actor("spareActor"), "sendPosition", new short[] {70, 100}, 0, true);
+        assertTrue("no stale route is left to follow", nodes.isEmpty());
+        assertTrue(((Vector<?>) Game.get(game.actor("spareActor"), "openNodes")).isEmpty());
     }
 
     /** The last cell beside the left wall is taken by another actor's feet: the spot right of it is free. */
@@ -144,20 +187,26 @@
         assertEquals(29, act("kittyActor", 35, 8));
         assertEquals(50, act("kittyActor", 35, 10));
         assertEquals(50, act("kittyActor", 58, 8));
+        // Back to patience 35: only the second 8 in a row, so the row alone brings back 29.
+        assertEquals(29, act("kittyActor", 35, 8));
+    }
+
+    /** A Random from the first seed whose first nextInt() has the parity, 0 for even, 1 for odd. */
+    private static Random flipComingUp(int parity) {
+        int seed = 0;
+        // The low bit gives the parity of negative draws too, where % would keep the sign.
+        while ((new Random(seed).nextInt() & 1) != parity) {
+            seed++;
+        }
+        return new Random(seed);
     }
 
     /** The emotion of the third same action in a row, with a coin flip that comes up even. */
     private static int thirdInARow(String actor, int patience, int action) throws Exception {
-        int even = 0;
-        // Finds the first seed whose first nextInt() is even. Java's % keeps the sign, so an odd
-        // negative gives -1 and the search goes on.
-        while (new Random(even).nextInt() % 2 != 0) {
-            even++;
-        }
         act(actor, patience, action);
         act(actor, patience, action);
         // Seeded only before the third call, so draws made by the first two cannot shift it.
-        Game.set(game.world, "random", new Random(even));
+        Game.set(game.world, "random", flipComingUp(0));
         return act(actor, patience, action);
     }
 
@@ -170,16 +219,46 @@
     }
 
     @Test
+    public void aThirdSameActionWithAnOddFlipKeepsItsEmotion() throws Exception {
+        // The 8 ends any streak of 9s left by other tests, so the next 9 is a first one.
+        act("kittyActor", 35, 8);
+        int fresh = act("kittyActor", 35, 9);
+        act("kittyActor", 35, 9);
+        Game.set(game.world, "random", flipComingUp(1));
+        assertEquals(fresh, act("kittyActor", 35, 9));
+    }
+
+    @Test
+    public void anotherActionBetweenStartsTheCountAgain() throws Exception {
+        act("kittyActor", 35, 8);
+        int fresh = act("kittyActor", 35, 9);
+        act("kittyActor", 35, 9);
+        act("kittyActor", 35, 8);
+        act("kittyActor", 35, 9);
+        Game.set(game.world, "random", flipComingUp(0));
+        assertEquals("only the second 9 since the 8", fresh, act("kittyActor", 35, 9));
+        Game.set(game.world, "random", flipComingUp(0));
+        assertEquals("the third 9 since the 8 drops by 10", fresh - 10, act("kittyActor", 35, 9));
+    }
+
+    @Test
     public void theBuiltPngDecodesToItsSizeWithIndexZeroTransparent() throws Exception {
         byte[] palette = {(byte) 255, 0, (byte) 255, 10, 20, 30};
         // A 3 by 2 image with index rows 0, 1, 1 and 1, 1, 0 over two RGB palette entries. Index 1
         // is (10, 20, 30) and must read back opaque as 0xFF0A141E; index 0 must have alpha 0.
-        Image image = (Image) Game.call(game.type("GameResources"), "createPngImage", 3, 2, new byte[] {0, 1, 1, 1, 1, 0}, palette, true, 3, 2);
+        // Every pixel is checked, so a shifted second row or a wrong palette entry shows up too.
+        byte[] indices = {0, 1, 1, 1, 1, 0};
+        Image image = (Image) Game.call(game.type("GameResources"), "createPngImage", 3, 2, indices, palette, true, 3, 2);
         assertEquals(3, image.getWidth());
         assertEquals(2, image.getHeight());
         int[] argb = new int[6];
         image.getRGB(argb, 0, 3, 0, 0, 3, 2);
-        assertEquals(0, argb[0] >>> 24);
-        assertEquals(0xFF0A141E, argb[1]);
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] == 0) {
+                assertEquals("pixel " + i + " is transparent", 0, argb[i] >>> 24);
+            } else {
+                assertEquals("pixel " + i + " is opaque", 0xFF0A141E, argb[i]);
+            }
+        }
     }
 }
